When one context map is merged into another, a key that both maps hold can change form although nothing was added to it. If the target holds the plain value a and the source holds null, an empty collection or the collection {a} for that key, the target ends up with the set {a}. Code that reads the entry as a single value then gets a collection. A list in the target likewise becomes an unordered set. A merge should leave the target's value exactly as it is unless the source really contributes something new.

The trouble sits in the branch of mergeMaps that handles a key present on both sides. When the target has a non-null value, the only question asked today is whether existing.equals(value). If it is not equal, a new HashSet is filled from both sides and stored. That test stands in for "the source has something to add", but the two are not the same question. A plain value and a collection are never equal in practice, and neither is a value and null, yet in several of those cases the source contributes nothing at all.

Take a target with key k mapped to the string a and a source with k mapped to a set holding just a. The comparison is false, both sides go into the new set, and the target now maps k to {a}. The set of values is right, but the entry has gone from a string to a collection. With null in the source it is odder still: addValues ignores null, so the merged set is again {a}, and an entry without any value has changed the target. An empty collection does the same.

The form matters because a context may hold either a single value or a collection under a key, and a reader that expects one value probably casts it or compares it directly. A cast to String on {a} fails with a ClassCastException, and an equality check against a silently turns false. I know that InfrastructureModel merges a contribution context into keyMap and then merges keyMap into queryContext, so a wrapping that happens in one step is carried on into the next. Whether a given reader copes with both forms still has to be checked there, but the merge should not force the question when it has nothing to add.

There is a quieter variant with collections. If the target holds the list [b, a] and the source holds the plain value a, the list is not equal to a, so it is replaced by a HashSet of the same two elements. The order the list had is no longer guaranteed, and any duplicates in it are gone, again for a source value that was already there.

The rule I want is that the target's value is replaced only when the source brings an element it lacks. The existing code nearly answers that already: Set.add and Set.addAll both report whether the set changed. If addValues passes that result on, I can fill the set from the target first, then from the source, and the second answer tells me whether anything new arrived. A small mergeValues method returns the merged set in that case and the existing object otherwise, and mergeMaps stores only a result that is a different object. I keep the equals check at the front, so equal values still return early without building a set.

I considered asking the target's collection directly through contains or containsAll. It would avoid a temporary set, but it depends on the kind of collection: a sorted set can throw on null or on an element of another type, and a list is searched linearly for each element. The current code copies into a HashSet and avoids all that, so going through the same set keeps the way elements are compared. I also considered unwrapping any one-element result into a plain value, but that would turn a target that really is {a} into a, which is the same fault in the other direction.

With the new lines, a merged with {a}, with null or with an empty collection stays the string a, because the second addValues call returns false. The list [b, a] merged with a stays the same list. The cases that do add something give what they give today: a and b become {a, b}, {a} and b become {a, b}, and a with {a, b} becomes {a, b}. An empty collection in the target merged with a still gives the set {a}, since a is new there, and that also respects the collection form the target had.

I am leaving the first branch alone. When the target has no value for the key, the source's value goes in as it stands, including null or an empty collection. Dropping those would change which keys the target holds, and the containsAny variant that takes a map looks at the key set, so a filter decision could flip. An empty collection might also be meant as a constraint that matches nothing. That is a separate decision and not needed here.

One side effect deserves a mention. Where the target held {a} and the source a, the target used to receive a fresh set and now keeps the collection it already had. Nothing in the merge modifies a stored collection, since additions always go into a new HashSet, so keeping the object is safe on this side. The method comment should spell out the rule, because "ends up with the set of both values" alone would now be misleading.

Tests should pin the form as well as the content: a with {a}, with null and with an empty list must each leave the plain string, and a list that already contains the source's value must remain the same object. Alongside those, a with b, {a} with b, and an empty collection with a should still yield sets, and the source map should come out unchanged in every case.

@@ -39,6 +39,10 @@
     /**
      * Adds the entries of source to target. A key both maps hold ends up with the set of both
      * values ({a} and b give {a, b}); single values and collections are both accepted.
+     * <p>
+     * The value in target is replaced only when source has something to add to it. When the value
+     * in source is null, empty or already part of the value in target, target keeps its own value
+     * in the form it has: a and {a} give a, and a list stays the list it is.
      */
     public static void mergeMaps(Map target, Map source) {
         for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
@@ -48,21 +52,42 @@
             Object existing = target.get(key);
             if (existing == null) {
                 target.put(key, value);
-            } else if (!existing.equals(value)) {
-                Set merged = new HashSet();
-                addValues(merged, existing);
-                addValues(merged, value);
-                target.put(key, merged);
+            } else {
+                Object merged = mergeValues(existing, value);
+                if (merged != existing) {
+                    target.put(key, merged);
+                }
             }
         }
     }
 
-    private static void addValues(Set set, Object value) {
+    /**
+     * The value for a key that holds existing and is given value as well: a new set of both, or
+     * existing itself when value adds nothing to it.
+     */
+    private static Object mergeValues(Object existing, Object value) {
+        if (existing.equals(value)) {
+            return existing;
+        }
+        Set merged = new HashSet();
+        addValues(merged, existing);
+        if (addValues(merged, value)) {
+            return merged;
+        }
+        return existing;
+    }
+
+    /**
+     * Adds a single value or the elements of a collection to the set; null adds nothing.
+     * Returns true when the set did not hold all of them before.
+     */
+    private static boolean addValues(Set set, Object value) {
         if (value instanceof Collection) {
-            set.addAll((Collection) value);
+            return set.addAll((Collection) value);
         } else if (value != null) {
-            set.add(value);
+            return set.add(value);
         }
+        return false;
     }
 
     /**
